The default item list in loadBaseItemList is built with the same four-line pattern again and again: create the item, call setSelect, call setBaseTitle, then add it to wmItemList. The placeholder text shown while location data loads is also typed out five separate times. This makes the defaults hard to scan and easy to break. An item can be created but never added, or one placeholder can drift from the others. The defaults should read as one line per item. The item order, selection, titles and placeholder text must stay exactly as they are today.

Today loadBaseItemList clears wmItemList and fills it with eight items. Six of them, the date, place, weather, altitude, azimuth and photographer items, repeat the same steps. Each is built into a local variable, then setSelect gets a hard-coded boolean, setBaseTitle gets a label such as "天气: ", and wmItemList.add appends it. Those locals exist only for those calls and are never read again, except dateWmItem, which also needs setMill and setFormat. The location items also each repeat the literal "正在获取..." as their initial value.

The order in which these statements run matters. getSpecialWmItem walks getWmItemList in order, so the position of each add decides the row order in the adapter. The selection flag decides whether a row appears at all. When the setup of an item is spread over four statements, it is easy to leave out the add or the setBaseTitle, and nothing would flag it.

I want one small private helper that sets the selection, sets the base title, appends the item to wmItemList and returns it. I keep setSelect first, then setBaseTitle, then add, which is the order of the current statements. Returning the item with its own type lets the date line keep its type-specific setup. It becomes a single call that yields a DateWmItem, followed by the same setMill and setFormat calls as now. The only shift there is that the add happens before setMill and setFormat rather than after. The list holds the same object either way, so the finished list is identical. Making the helper generic over the raw BaseWmItem bound matches how getSpecialWmItem already treats the list elements. It also lets the call compile whatever type parameter each item class uses.

I considered folding the time item and the coordinates item into the same helper. Neither has a base title: the time item is final and the coordinates item sets separate longitude and latitude titles. Sending them through a version that calls setBaseTitle would mean passing null or some invented default. That would change their state. A second helper without a title would add code for just two call sites. So those two keep their explicit statements, and the coordinates line only swaps its literal for the shared placeholder.

For the placeholder I add a private static final String next to SERIALIZE_FILE_NAME, holding exactly "正在获取...". Every location item then refers to it by name, so the five copies cannot drift apart. The photographer StrWmItem keeps its one-argument constructor and gets no placeholder, as now. Its existing comment about being the last item and starting unselected stays true.

Saved templates are a concern because saveSerialize writes the whole object. If WorkWmTemplateSerializeUtils probably relies on Java's default serialization, the computed serial version ignores private static fields and private methods. The new constant and helper therefore should not make older files unreadable. No instance field is added or removed, and the stored format stays as it is.

Take a fresh template as an example. Under the current lines, the list is: the time item; the date item (selected, "日期: "); the place item (selected, "地点: ", value "正在获取..."); the coordinates item (unselected); the weather item (selected, "天气: "); the altitude item (unselected, "海拔: "); the azimuth item (unselected, "方位角: "); and the photographer item at index 7 (unselected, "拍摄人: "). Under the new lines each of those gets the same selection, title and initial value at the same index. The helper call sequence mirrors the old add sequence one for one. The program already expects index 7 to be the photographer item, since tests read get(7).getPreviewValue() after restoring the template, and that still holds. With a null exif, the replacement WorkWmExif still feeds the same getMill calls on the time and date items.

A test should pin down this order and these flags. It should check that, after loadBaseItemList, the eight items sit at indexes 0 to 7 in the order above, with the same isSelect values. It should also check that getSpecialWmItem on a fresh template yields the date, place and weather texts in that order, with the time item held apart. A round trip through saveSerialize and fromFileGetDeserializeBean should return a template whose item at index 7 still has the title "拍摄人: ".

@@ -44,6 +44,12 @@
      */
     private static final String SERIALIZE_FILE_NAME = "LivePhotoWmTemplate.txt";
 
+    /**
+     * Initial value of the location items, shown until the real place, coordinates, weather,
+     * altitude and azimuth arrive.
+     */
+    private static final String PENDING_VALUE = "正在获取...";
+
     @Override
     public SpecialWorkWmItem getSpecialWmItem() {
         // Selected items are split here. A TimeDateWmItem is kept apart in the time slot, and
@@ -88,47 +94,29 @@
         timeWmItem.setFormat(new FormatBean<>(TimeDateWmItem.FORMAT_ARR_2[0]));
         wmItemList.add(timeWmItem);
 
-        DateWmItem dateWmItem = new DateWmItem("日期");
-        dateWmItem.setSelect(true);
-        dateWmItem.setBaseTitle("日期: ");
+        DateWmItem dateWmItem = addTitledItem(new DateWmItem("日期"), true, "日期: ");
         dateWmItem.setMill(exif.getMill());
         dateWmItem.setFormat(new FormatBean<>(DateWmItem.FORMAT_ARR[0]));
-        wmItemList.add(dateWmItem);
 
         // The location items start with a placeholder value. Place and weather are selected by
         // default, while coordinates, altitude and azimuth stay off until selected.
-        BaseWmItem<String> placeWmItem = new PlaceWmItem("地点", "正在获取...");
-        placeWmItem.setSelect(true);
-        placeWmItem.setBaseTitle("地点: ");
-        wmItemList.add(placeWmItem);
+        addTitledItem(new PlaceWmItem("地点", PENDING_VALUE), true, "地点: ");
 
-        LatlonWmItem latlonWmItem = new LatlonWmItem("经纬度", "正在获取...");
+        LatlonWmItem latlonWmItem = new LatlonWmItem("经纬度", PENDING_VALUE);
         latlonWmItem.setSelect(false);
         latlonWmItem.setLonTitle("经度：");
         latlonWmItem.setLatTitle("纬度：");
         latlonWmItem.setFormat(new FormatBean<>(LatlonWmItem.FORMATS[1]));
         wmItemList.add(latlonWmItem);
 
-        BaseWmItem<String> weatherWmItem = new WeatherWmItem("天气", "正在获取...");
-        weatherWmItem.setSelect(true);
-        weatherWmItem.setBaseTitle("天气: ");
-        wmItemList.add(weatherWmItem);
+        addTitledItem(new WeatherWmItem("天气", PENDING_VALUE), true, "天气: ");
 
-        BaseWmItem<String> altitudeWmItem = new AltitudeWmItem("海拔", "正在获取...");
-        altitudeWmItem.setSelect(false);
-        altitudeWmItem.setBaseTitle("海拔: ");
-        wmItemList.add(altitudeWmItem);
+        addTitledItem(new AltitudeWmItem("海拔", PENDING_VALUE), false, "海拔: ");
 
-        BaseWmItem<String> azimuthWmItem = new AzimuthWmItem("方位角", "正在获取...");
-        azimuthWmItem.setSelect(false);
-        azimuthWmItem.setBaseTitle("方位角: ");
-        wmItemList.add(azimuthWmItem);
+        addTitledItem(new AzimuthWmItem("方位角", PENDING_VALUE), false, "方位角: ");
 
         // The last item is a plain StrWmItem with no placeholder value, and it starts unselected.
-        BaseWmItem<String> photographerWmItem = new StrWmItem("拍摄人");
-        photographerWmItem.setSelect(false);
-        photographerWmItem.setBaseTitle("拍摄人: ");
-        wmItemList.add(photographerWmItem);
+        addTitledItem(new StrWmItem("拍摄人"), false, "拍摄人: ");
     }
 
     @Override
@@ -180,4 +168,17 @@
         // WorkWmPreview copies this title as its display name.
         return "现场拍照";
     }
+
+    /**
+     * Sets the selection and base title of the given item and appends it to wmItemList, so the
+     * order of the calls in loadBaseItemList stays the row order.
+     *
+     * @return the same item, for any setup that is specific to its type
+     */
+    private <T extends BaseWmItem> T addTitledItem(T item, boolean select, String baseTitle) {
+        item.setSelect(select);
+        item.setBaseTitle(baseTitle);
+        wmItemList.add(item);
+        return item;
+    }
 }
